The entity tests each check their behaviour at a single point. The ice knight's boss bar is checked at one health value with one tracking player. The Pengiun is only steered facing 90. Limb swing is only checked at its cap. The collision procedure is only run without a usable entity. The Midnight is only offered wheat and its own drop item, with one rider.

A regression in any of the other directions, values or cases would pass unnoticed. Please broaden these tests so each behaviour is pinned at several points. The file's header should describe what is now covered.

The file's job is to build each mob on a fresh World and drive its behaviour directly. Most of that is done at one point per behaviour. For the Pengiun, the rider faces 90 with forward input 1, and the test expects x to go from 0 to −0.2 with z unchanged. The riding limb test sets field_70169_q to −100 and expects field_70721_aZ to be 0.4. Neither tells me the movement follows the rider's heading in general, or that the swing depends on step size at all. A travel method that always moved along −x, or always set the swing to 0.4 while ridden, would pass both. Likewise, a boss bar that happened to land on 0.75 once and then froze would pass.

I want to widen these checks rather than rewrite them. The existing tests stay as they are. Beside each one goes a new test that drives the same entry points at more values. That keeps every current assertion intact, and the new tests carry the names of the behaviours they pin.

For the ice knight, the new test reads bossInfo through the same reflection as the existing one. It deals field_76377_j damage twice, with one func_70071_h_ update after each. The first hit of 375 leaves 1125 of 1500, which is 0.75. A further 750 leaves 375, which is 0.25. This makes the bar follow health across two updates instead of one.

The same test then adds two EntityPlayerMP trackers through func_184178_b. The bar's player collection is compared with both players as a HashSet, because I do not want to depend on the order in which the bar stores them. That needs a java.util.HashSet import. Removing the first tracker must leave exactly the second. Removing the second must empty the bar. The check that the bar is empty is already used on this bar. A singleton list through ArrayList works for the one-player case, since one element has no order to worry about.

The collision procedure is currently exercised without an "entity" dependency, where it must report the missing dependency and leave the player unchilled. It is also run with an anonymous plain Entity, where it only has to not throw. What is missing is the case the knight's touch relies on: a living entity given as "entity". The new test puts an EntityPlayer under "entity" and calls executeProcedure. It then expects field_76421_d with func_76459_b 60 and func_76458_c 1, the same duration and amplifier the knight's touch must give. If the procedure changed its effect, the knight test would catch it only through the knight. This case catches it at the procedure itself.

For the Midnight, the current checks accept wheat and reject the drop item field_151082_bd, plus a null stack in a separate test. The new test confirms wheat is still accepted in a full stack of 64. It rejects three unrelated items: the Pengiun's drop field_151126_ay, the snail's drop field_151123_aH, and the mod's own ItemIceSword.block. Each refusal message carries the item, so a failure says which one slipped through.

The riding half of that test interacts with a first player and expects true, then interacts with a second player. The passenger list must still be exactly the first player. I do not assert the return value of the second interaction, because the point is that the seat stays single, not what the method reports. Asserting a return value there would pin something the task does not ask about.

For the Pengiun, I tabulate headings as yaw, forward input, expected x and expected z. A fresh Pengiun and rider are built per row, so no state leaks between rows. The expected positions follow from the one known case: 90 with forward 1 gives x −0.2 and z 0, which is a step of 0.2 along −sin and +cos of the yaw. So yaw 0 must give x 0 and z 0.2. Yaw 180 must give x 0 and z −0.2. Yaw 270 must give x 0.2 and z 0. A fifth row faces 90 with forward 0 and expects the Pengiun to stay at the origin while still turning to 90. That separates "turns with the rider" from "moves with input".

The rider's yaw and forward fields are floats, so the table's doubles are cast. The Pengiun's yaw is compared as a float, as in the existing test. I do not expect the yaw to be wrapped, since the known case already compares it raw, so 270 should stay 270.

For the limb swing, the capped case suggests an update of the form swing += (min(step × 4, 1) − swing) × 0.4, starting from 0. A step of 100 is capped to 1 and gives 0.4. The new test walks three calls on one ridden Pengiun with no forward input, so the position stays at 0 and only the previous x changes. With field_70169_q at −0.05 the step is 0.05. Times 4 that is 0.2, and 0.2 × 0.4 gives 0.08. Setting the previous x to −100 then caps the step at 1, so the swing moves 0.4 of the way from 0.08 to 1: 0.08 + 0.92 × 0.4 = 0.448. Finally, setting the previous x back to 0 makes the step 0, so the swing eases down: 0.448 × 0.6 = 0.2688.

This sequence pins both the proportional part below the cap and the easing in both directions. The existing capped test pins neither. I keep the same 1e-6 tolerance, since the arithmetic runs in floats.

One assumption deserves a mention. The existing ice knight test expects 1500 − 4 − 371 = 1125 from two hits in quick succession. So the test World evidently applies damage without the usual short invulnerability cutting the second hit. My 375-then-750 sequence relies on the same behaviour, and I think it is consistent with what the file already expects. Similarly, the limb test relies on forward input 0 leaving x at 0. The existing capped test already depends on that, since it only makes sense if the position stays put.

The header comment lists what is driven directly. It names the boss bar and touch effect, the Midnight's breeding and riding, the Pengiun's ridden movement, and the procedure's handling of a missing entity. With these tests it would be incomplete, so I extend it to name the bar's trackers, the Pengiun's limb swing, and the procedure with and without an entity.

Nothing outside this test file calls into it, so there is no compatibility concern. The shared helpers stats, gear and refuses stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds each mob on a fresh World and checks its attribute values, held items, drop item, which
- * damage sources it refuses, parts of its AI, and its spawn entries. The ice knight's boss bar and
- * touch effect, the Midnight's breeding and riding, the Pengiun's ridden movement and the
- * collision procedure's handling of a missing entity are each driven directly.
+ * damage sources it refuses, parts of its AI, and its spawn entries. The ice knight's boss bar, its
+ * trackers and touch effect, the Midnight's breeding and riding, the Pengiun's ridden movement and
+ * limb swing, and the collision procedure with and without an entity are each driven directly.
  */
 package net.mcreator.coldlikeinthefridge.entity;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.coldlikeinthefridge.Game;
@@ -147,6 +148,45 @@
 	}
 
 	@Test
+	void iceKnightBarKeepsFollowingItsHealthAndListsEveryTracker() throws Exception {
+		EntityIceKnight.EntityCustom knight = new EntityIceKnight.EntityCustom(world);
+		Field field = EntityIceKnight.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		BossInfoServer bar = (BossInfoServer) field.get(knight);
+		// Each hit is followed by one update: 1500 − 375 = 1125 gives 0.75, and a further 750
+		// leaves 375, which gives 0.25.
+		knight.func_70097_a(field_76377_j, 375);
+		knight.func_70071_h_();
+		assertEquals(0.75f, bar.func_186738_f());
+		knight.func_70097_a(field_76377_j, 750);
+		knight.func_70071_h_();
+		assertEquals(0.25f, bar.func_186738_f());
+		// Two trackers are both on the bar, compared as a set since the order is not fixed;
+		// removing them one at a time leaves the other and then nobody.
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		knight.func_184178_b(first);
+		knight.func_184178_b(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bar.func_186757_c()));
+		knight.func_184203_c(first);
+		assertEquals(Collections.singletonList(second), new ArrayList<>(bar.func_186757_c()));
+		knight.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void procedureChillsTheEntityItIsGiven() {
+		EntityPlayer player = new EntityPlayer(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The player is given as the entity, as the ice knight's touch does, and must get the same
+		// field_76421_d with func_76459_b 60 and func_76458_c 1.
+		dependencies.put("entity", player);
+		ProcedureIceKnightPlayerCollidesWithThisEntity.executeProcedure(dependencies);
+		PotionEffect chill = player.func_70660_b(MobEffects.field_76421_d);
+		assertEquals(Arrays.asList(60, 1), Arrays.asList(chill.func_76459_b(), chill.func_76458_c()));
+	}
+
+	@Test
 	void procedureWithoutEntityReportsItAndChangesNothing() {
 		EntityPlayer player = new EntityPlayer(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -199,6 +239,23 @@
 	}
 
 	@Test
+	void midnightBreedsOnlyOnWheatAndSeatsOnlyOneRider() {
+		EntityMidnight.EntityCustom midnight = new EntityMidnight.EntityCustom(world);
+		// A full stack of wheat is accepted; the Pengiun's and the snail's drops and the ice sword
+		// are refused like the Midnight's own drop.
+		assertTrue(midnight.func_70877_b(new ItemStack(Items.field_151015_O, 64)));
+		for (Item item : Arrays.asList(Items.field_151126_ay, Items.field_151123_aH, ItemIceSword.block))
+			assertFalse(midnight.func_70877_b(new ItemStack(item, 1)), String.valueOf(item));
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		assertTrue(midnight.func_184645_a(first, EnumHand.MAIN_HAND));
+		// A second player's interaction must leave the first as the only passenger; its result is
+		// not checked.
+		midnight.func_184645_a(second, EnumHand.MAIN_HAND);
+		assertEquals(Collections.singletonList(first), midnight.func_184188_bt());
+	}
+
+	@Test
 	void pengiunGoesWhereItsRiderLooks() {
 		EntityPengiun.EntityCustom pengiun = new EntityPengiun.EntityCustom(world);
 		assertEquals(Arrays.asList(6f, 6f, 0.2, 0.0, null), stats(pengiun));
@@ -217,6 +274,25 @@
 	}
 
 	@Test
+	void pengiunFollowsEveryRiderHeading() {
+		// Rider yaw, forward input, then the expected x and z after one travel call from the
+		// origin: 0 goes +z, 90 goes −x, 180 goes −z and 270 goes +x, each by 0.2; with no input
+		// the Pengiun only turns.
+		double[][] headings = {{0, 1, 0, 0.2}, {90, 1, -0.2, 0}, {180, 1, 0, -0.2}, {270, 1, 0.2, 0}, {90, 0, 0, 0}};
+		for (double[] heading : headings) {
+			EntityPengiun.EntityCustom pengiun = new EntityPengiun.EntityCustom(world);
+			EntityPlayer rider = new EntityPlayer(world);
+			assertTrue(pengiun.func_184645_a(rider, EnumHand.MAIN_HAND));
+			rider.field_70177_z = (float) heading[0];
+			rider.field_191988_bg = (float) heading[1];
+			pengiun.func_191986_a(0, 0, 0);
+			assertEquals((float) heading[0], pengiun.field_70177_z, Arrays.toString(heading));
+			assertEquals(heading[2], pengiun.field_70165_t, 1e-6, Arrays.toString(heading));
+			assertEquals(heading[3], pengiun.field_70161_v, 1e-6, Arrays.toString(heading));
+		}
+	}
+
+	@Test
 	void riddenPengiunLimbSwingIsCappedAtOne() {
 		EntityPengiun.EntityCustom pengiun = new EntityPengiun.EntityCustom(world);
 		// The player mounts the Pengiun, and a previous x of −100 against 0 makes a step of 100,
@@ -225,6 +301,25 @@
 		pengiun.field_70169_q = -100;
 		pengiun.func_191986_a(0, 0, 0);
 		assertEquals(0.4f, pengiun.field_70721_aZ, 1e-6);
+	}
+
+	@Test
+	void riddenPengiunLimbSwingGrowsWithTheStepAndEases() {
+		EntityPengiun.EntityCustom pengiun = new EntityPengiun.EntityCustom(world);
+		new EntityPlayer(world).func_184220_m(pengiun);
+		// A step of 0.05 times 4 is 0.2, below the cap, and the swing moves 0.4 of the way to it:
+		// 0.2 × 0.4 = 0.08.
+		pengiun.field_70169_q = -0.05;
+		pengiun.func_191986_a(0, 0, 0);
+		assertEquals(0.08f, pengiun.field_70721_aZ, 1e-6);
+		// A capped step then moves it from 0.08 toward 1: 0.08 + 0.92 × 0.4 = 0.448.
+		pengiun.field_70169_q = -100;
+		pengiun.func_191986_a(0, 0, 0);
+		assertEquals(0.448f, pengiun.field_70721_aZ, 1e-6);
+		// No step eases it back toward 0: 0.448 × 0.6 = 0.2688.
+		pengiun.field_70169_q = 0;
+		pengiun.func_191986_a(0, 0, 0);
+		assertEquals(0.2688f, pengiun.field_70721_aZ, 1e-6);
 	}
 
 	@Test
